A video token result carries an upload token and a deadline for the video and another pair for its icon, but all it offers is the raw numbers. Anyone about to upload must compare them by hand, and a deadline of 0, which also means "never filled in", then looks long expired. We want the result itself to say whether the video token, the icon token, or both can be used at a given time with a safety margin to spare, and which known deadline comes first. An empty token is never usable, an unset deadline never counts as expired, and a negative margin is refused. Existing accessors keep their behaviour.

The class holds two credentials with a lifetime each: `uploadToken` with `uploadTokenDeadLine`, and `iconUploadToken` with `iconUploadTokenDeadLine`. Today a deadline can only be stored and read back. Nothing on the object relates a deadline to a moment in time, or to the token it belongs to, so the one question a deadline exists to answer is left to whoever holds the object.

That question has a trap in it, and the comment on the field already spells it out: the primitive stays 0 until set, so a real 0 and a missing value look the same. A caller who writes the obvious comparison, now less than deadline, gets false for every missing deadline and concludes that a perfectly good token has lapsed. The knowledge that 0 is ambiguous lives in this class, so the rule for handling it belongs here too.

From what I know of the program, the strategy that sends video messages copies both tokens from this object into the outgoing message and does not copy either deadline. So a natural moment to check is just before that copy, while the token and its deadline are still together. I am not changing that caller here; I only want to give it something sound to ask.

The first decision is what 0 means. I read it as "no known deadline", and therefore as not expired. The opposite reading would make a response without deadlines permanently unusable, which is a harsh result for a value that may simply be absent. I give the value a private name, `NO_DEAD_LINE`, and add `hasUploadTokenDeadLine` and `hasIconUploadTokenDeadLine`, so that a stricter caller can still tell an unknown deadline from a comfortable one.

One alternative is to turn the fields into nullable `Long`, or to record in the setters that a value arrived. Changing the type would alter what the existing getters give or force an unboxing rule on them, and a flag in the setter only works if every value passes through the setter. This object is probably filled from an HTTP response by a converter, and some converters write fields directly, so such a flag could stay false for a deadline that is really there. Deriving the answer from the stored number works either way.

The second decision is the clock. Nothing in the class says whether the deadlines are seconds or milliseconds, and I do not want to guess by calling `System.currentTimeMillis()` inside. If the server speaks seconds, every deadline would look decades past. So the caller passes `now`, and the documentation says it must be in the deadline's own unit. This also makes the behaviour testable without waiting. Which unit the server uses still has to be checked by whoever makes the first call.

A bare "not yet expired" is also too weak for an upload, because a token that is valid at the start can lapse while the video is still being sent. That is why the check takes a `margin`: the time left must be greater than it. With a deadline of 1000 and a margin of 30, a `now` of 950 leaves 50 and the token is usable; a `now` of 970 leaves exactly 30 and it is not. With a margin of 0, a `now` equal to the deadline counts as too late. Under the present code the same object only yields 1000, and each caller would have to settle those boundaries alone.

For the missing deadline, take a token of "abc", a deadline of 0 and a `now` of 950. A hand-written `now < getUploadTokenDeadLine()` is false, so the token appears dead. The new check sees that the deadline equals `NO_DEAD_LINE` and answers true. If the token is null or empty, the answer is false whatever the deadline says, since there is nothing to upload with; this matches the getters, which already present a null token as an empty string.

I write the comparison as `deadLine - now > margin` rather than adding the margin to `now`. For non-negative times the subtraction cannot overflow, whereas `now + margin` could wrap with a very large margin and turn a refusal into approval. A negative margin would quietly extend a token past its deadline, so I throw an `IllegalArgumentException` for it. That test comes first in the helper, so the mistake surfaces even when the token is empty or the deadline unknown.

Both token checks share one private static helper, so the video and icon rules cannot drift apart. On top of them, `areUploadTokensUsable` asks both questions at once, for the case where the video and its icon are sent together. It is deliberately strict: a result without an icon token fails it. A caller that only uploads the video should use the video check alone, and I say so in the comment rather than let the combined method guess what the caller intends.

I also add `earliestDeadLine`, for anyone who wants to know how long one result can be kept before asking for a new one. A plain `Math.min` would fall into the same trap: for 1000 and 0 it gives 0, as if the sooner deadline were the missing one. Mine skips unknown values, so 1000 and 0 give 1000, 1000 and 800 give 800, and two unset deadlines give 0, which keeps its meaning of "not known".

Naming needs a little care, because this is a bean that a serializer may inspect. A public method without arguments that starts with `get` or `is` can be taken for a property and show up in written JSON. So the argument-free additions start with `has` or are called `earliestDeadLine`, and the public ones starting with `is` all take two arguments. No instance field is added, and the existing deadline accessors and the `toString` text stay as they are. The file comment and the field comment do need a sentence each, since 0 now has a stated reading in the methods that compare times.

Tests should pin the boundary on both sides: a time left just above the margin, and exactly equal to it, for the video and the icon separately so that a swapped field is caught. They should cover null and empty tokens, an unset deadline with a token present, and a negative margin throwing even when the token is missing. For the combined check, one good and one lapsed token in each order must give false. For the earliest deadline, the four combinations of set and unset are enough, plus both orders of two set values.

@@ -5,6 +5,10 @@
  * field. The long deadlines default to 0, and the object references and map are returned as
  * stored, possibly null. toString builds a JSON-like text from the raw fields and embeds each
  * CloudFileResource through that class's own toString.
+ *
+ * The object can also judge its tokens against a time given by the caller: whether the video
+ * token, the icon token or both are still usable, and which known deadline comes first. In these
+ * answers a deadline of 0 means that no deadline is known.
  */
 package com.brirevan.wechat.bean.net;
 
@@ -15,6 +19,11 @@
  */
 public class VideoTokenVo {
 
+    /**
+     * Value of a deadline that was never filled in.
+     */
+    private static final long NO_DEAD_LINE = 0L;
+
     private String type;
 
     private String wangSuUrl;
@@ -25,7 +34,8 @@
 
     /**
      * A primitive long that stays 0 until set, so through getUploadTokenDeadLine a real 0 cannot
-     * be told apart from a missing value; iconUploadTokenDeadLine behaves the same way.
+     * be told apart from a missing value; iconUploadTokenDeadLine behaves the same way. The
+     * methods that compare deadlines read 0 as not known, never as expired.
      */
     private long uploadTokenDeadLine;
 
@@ -92,6 +102,24 @@
         this.uploadTokenDeadLine = uploadTokenDeadLine;
     }
 
+    /**
+     * Whether a deadline is known for the video upload token.
+     */
+    public boolean hasUploadTokenDeadLine() {
+        return uploadTokenDeadLine != NO_DEAD_LINE;
+    }
+
+    /**
+     * Whether the video upload token is present and has more than margin left at the given time.
+     * A token without a known deadline counts as usable.
+     *
+     * @param now    current time, in the same unit as the deadline
+     * @param margin time that must still be left, in the same unit, not negative
+     */
+    public boolean isUploadTokenUsable(long now, long margin) {
+        return isUsable(uploadToken, uploadTokenDeadLine, now, margin);
+    }
+
     public String getIconUploadToken() {
         return iconUploadToken == null ? "" : iconUploadToken;
     }
@@ -108,6 +136,20 @@
         this.iconUploadTokenDeadLine = iconUploadTokenDeadLine;
     }
 
+    /**
+     * Whether a deadline is known for the icon upload token.
+     */
+    public boolean hasIconUploadTokenDeadLine() {
+        return iconUploadTokenDeadLine != NO_DEAD_LINE;
+    }
+
+    /**
+     * Same check as isUploadTokenUsable, for the icon upload token and its own deadline.
+     */
+    public boolean isIconUploadTokenUsable(long now, long margin) {
+        return isUsable(iconUploadToken, iconUploadTokenDeadLine, now, margin);
+    }
+
     public CloudFileResource getSource() {
         return source;
     }
@@ -138,6 +180,38 @@
 
     public void setCustomParamMap(Map<String, String> customParamMap) {
         this.customParamMap = customParamMap;
+    }
+
+    /**
+     * Whether the video and its icon can both be uploaded at the given time. This is false when
+     * either token is missing; use isUploadTokenUsable if only the video is uploaded.
+     */
+    public boolean areUploadTokensUsable(long now, long margin) {
+        return isUploadTokenUsable(now, margin) && isIconUploadTokenUsable(now, margin);
+    }
+
+    /**
+     * The sooner of the known deadlines. An unknown one is skipped, and the result is 0 when
+     * neither is known.
+     */
+    public long earliestDeadLine() {
+        if (!hasUploadTokenDeadLine()) {
+            return iconUploadTokenDeadLine;
+        }
+        if (!hasIconUploadTokenDeadLine()) {
+            return uploadTokenDeadLine;
+        }
+        return Math.min(uploadTokenDeadLine, iconUploadTokenDeadLine);
+    }
+
+    private static boolean isUsable(String token, long deadLine, long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        return deadLine == NO_DEAD_LINE || deadLine - now > margin;
     }
 
     @Override
